The tests that open the meeting chat and the meeting detail from the group id alone prove very little. One stops once the title is right, the other once the member list has an adapter, even an empty one. A screen that opens this way but cannot deliver a message or list anybody would still pass. We want these entry points held to the same standard as the ordinary ones: chat text reaches the member, he is listed and can be reminded, and the detail's chat button works too. When an expected message never arrives, the failure should say so plainly.

The two tests for screens opened with only the group id are much weaker than the tests for the ordinary route. The chat one publishes a meeting, builds the chat from an intent holding just the id, and compares the title. The detail one waits until the ListView has an adapter. Its own comment admits that the rows are not checked.

That leaves a real gap. An adapter with no rows satisfies list.getAdapter() != null exactly as well as one showing the member. The test is named for listing the members, so the condition does not support its name. The title comparison is sound, but a title can be right while the send button has no usable group behind it.

The ordinary route already shows what working means here. The delivery test types a text, taps send, checks the group id of the message the member gets, and then waits for the chat to list that text. The remind test awaits remind, reads pushes until it finds pushRemind, and compares the meeting id in the payload with 1. I want the id-only screens to pass those same checks, not a lighter variant made up for them.

Copying the two blocks into the other tests would do it, but the push decoding in particular is long: a JSON string inside JSON, then Base64, then gzip, then JSON again. Two copies would drift apart. So I move each block into a private helper next to next, and let the existing tests call them. The ordinary route keeps every check it has today, and the id-only route gets them in identical form.

The send helper takes the chat screen and the text. It keeps the order of the present code: the peer's side first, then the local list. It also keeps the condition that the adapter counts exactly one message, so it suits one send in a fresh chat. Each test that calls it publishes its own meeting and sends once, which fits. I put that limit in the helper's comment, because a second call on the same chat would wait for a count of one that can no longer be right.

The remind helper returns the meeting id as an int and leaves the comparison to the caller. The number 1 belongs to the meeting the test publishes, so the assertion reads better in the test than inside the decoding. The loop that skips other P2P messages stays as it is, since publishing a meeting may well push something to the member before the reminder does.

For the detail opened by id, I replace the adapter condition with the awaited remind call that the ordinary test uses. From the way that test waits on it, it answers false while the name is not listed, so waiting for true covers the adapter and the row together. Nothing is loosened: a list without an adapter still cannot pass, and a list without the member now fails as well.

Take a detail whose adapter is set but holds zero rows. Under the present condition getAdapter() is not null, the wait ends, and the test passes. Under the new one there is no row carrying the member's name, remind should keep answering false, and the wait does not succeed. With the member listed, the tap follows, and the push the member receives must carry mId 1.

There is a third path that neither test touches: the chat button on a detail that was itself opened by id. On the ordinary route the started intent comes from a detail that was probably given its meeting item. Without one, whatever the detail hands on to the chat may differ, and a mistake there would show in neither of the two existing id-only tests. I add a case that clicks rIwouldsay on such a detail, builds the chat from the started intent, checks the title and sends a text.

More tests now depend on next, and it has an awkward ending. When a poll runs out after ten seconds it hands back null, and the callers dereference the result at once. With an empty queue, next(ChatType.GROUP).getGroupId() ends in a NullPointerException that says nothing about delivery. I make next assert that it got something, so the same situation fails with a message that no GROUP message reached the member. The comment about returning null has to change with it.

I considered giving next one overall deadline at the same time, since the total wait grows while messages of other types keep arriving. That is a separate question of timing and could turn a slow but correct run into a failure, so I leave the polling alone. Only the outcome of a timeout changes, from a null to a named assertion, and no caller makes use of the null.

I also thought about comparing the text inside the message the peer receives, not only its group id. The P2P push is read through a TextMessageBody, but a group message may wrap its content in another form, and that would have to be checked before a test relies on it. The group id on the peer's side plus the text in the local list is what the ordinary route pins today, and equal treatment is the aim here.

The texts sent in the id-only cases differ from the one in the ordinary test, so a failing containment check points at its own case. They are passed to the helper as arguments, and the helper looks for exactly the text it typed. For instance, when the id-only chat sends its text, the first entry of chatMessages must contain that same string; today that test ends after the title and never types anything.

What remains to be confirmed by running is whether the id-only screens do offer the reminder and the send in full. They probably fall back on the stored group, as the title comparison suggests, and then everything else should follow. If one of them does not, that is precisely the fault these cases are meant to expose. The overview at the top of the class describes the id-only tests as merely opening the screens, so I bring that sentence in line too.

@@ -6,13 +6,14 @@
  * CommunicationManager by reflection and waits for the SDK bind. Finally it logs the peer in with
  * the token from the member's registration reply. publishAndOpen creates meeting 1 with the member
  * and opens its detail screen. The tests then cover group chat delivery, the one-member remind
- * push, closing the more menu, and opening chat and detail from the group id alone. close restores
- * the saved port and clears the state signIn set.
+ * push, closing the more menu, and delivery and remind again from chat and detail opened with the
+ * group id alone. close restores the saved port and clears the state signIn set.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,16 +167,48 @@
 		return Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
 	}
 
-	/** The next message the member gets of the given chat type. */
+	/** The next message the member gets of the given chat type; fails when none comes. */
 	private Message next(ChatType type) throws Exception {
 		// Each poll waits up to 10 seconds. Messages of other chat types are dropped, and the loop
-		// returns null once a poll times out, so the total wait grows while other messages keep
-		// arriving.
+		// ends once a poll times out, so the total wait grows while other messages keep arriving.
 		Message got;
 		do {
 			got = received.poll(10, TimeUnit.SECONDS);
 		} while (got != null && got.getChatType() != type);
+		assertNotNull("no " + type + " message reached the member", got);
 		return got;
+	}
+
+	/**
+	 * Sends text from the chat screen and checks that it reaches the member and is listed. For one
+	 * send in a fresh chat only, as the text must be the chat's single message.
+	 */
+	private void sendReachesTheMember(MeetingChatActivity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.mEditText)).setText(text);
+		chat.findViewById(R.id.mSending).performClick();
+		// The peer must receive a GROUP message whose group id is the meeting's MSTP group id as
+		// stored locally.
+		assertEquals(WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getMstpGId(), next(ChatType.GROUP).getGroupId());
+		// The sent text must also be listed, as the chat's only message.
+		ScreenTestServer.await(() -> chat.chatAdapter.getCount() == 1);
+		assertTrue(chat.chatMessages.get(0).getMessageContent().contains(text));
+	}
+
+	/** The meeting id carried by the next remind push the member gets. */
+	private int nextRemindedMeeting() throws Exception {
+		// the server's push: {classify, method, bdata: {zip, key, data: Base64(gzip({mId, UAId}))}}
+		JsonObject push;
+		// P2P messages are read until one whose JSON body has method pushRemind. Earlier ones are
+		// dropped.
+		do {
+			push = JsonParser.parseString(((TextMessageBody) next(ChatType.P2P).getBodies().get(0)).getContent()).getAsJsonObject();
+		} while (!"pushRemind".equals(push.get("method").getAsString()));
+		// bdata holds a JSON string, parsed a second time to reach its Base64 data field.
+		String data = JsonParser.parseString(push.get("bdata").getAsString()).getAsJsonObject().get("data").getAsString();
+		// Base64 decode, gunzip, then read the bytes as UTF-8 JSON.
+		JsonObject remind = JsonParser.parseString(new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data))).readAllBytes(),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+		return remind.get("mId").getAsInt();
 	}
 
 	@Test
@@ -186,14 +219,7 @@
 		detail.findViewById(R.id.rIwouldsay).performClick();
 		MeetingChatActivity chat = Robolectric.buildActivity(MeetingChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 
-		((EditText) chat.findViewById(R.id.mEditText)).setText("明天九点");
-		chat.findViewById(R.id.mSending).performClick();
-		// The peer must receive a GROUP message whose group id is the meeting's MSTP group id as
-		// stored locally.
-		assertEquals(WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getMstpGId(), next(ChatType.GROUP).getGroupId());
-		// The sent text must also be listed, as the chat's only message.
-		ScreenTestServer.await(() -> chat.chatAdapter.getCount() == 1);
-		assertTrue(chat.chatMessages.get(0).getMessageContent().contains("明天九点"));
+		sendReachesTheMember(chat, "明天九点");
 	}
 
 	/** Long-presses the cell that shows name in the detail's member list and taps "remind him" in its popup; false while not listed. */
@@ -223,20 +249,8 @@
 		MeetingDetailActivity detail = publishAndOpen();
 		// the convener's detail lists the member once the meeting's members are loaded
 		ScreenTestServer.await(() -> remind(detail, "李四"));
-		// the server's push: {classify, method, bdata: {zip, key, data: Base64(gzip({mId, UAId}))}}
-		JsonObject push;
-		// P2P messages are read until one whose JSON body has method pushRemind. Earlier ones are
-		// dropped.
-		do {
-			push = JsonParser.parseString(((TextMessageBody) next(ChatType.P2P).getBodies().get(0)).getContent()).getAsJsonObject();
-		} while (!"pushRemind".equals(push.get("method").getAsString()));
-		// bdata holds a JSON string, parsed a second time to reach its Base64 data field.
-		String data = JsonParser.parseString(push.get("bdata").getAsString()).getAsJsonObject().get("data").getAsString();
-		// Base64 decode, gunzip, then read the bytes as UTF-8 JSON. The reminded meeting id must
-		// be 1, the meeting publishAndOpen created.
-		JsonObject remind = JsonParser.parseString(new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data))).readAllBytes(),
-				StandardCharsets.UTF_8)).getAsJsonObject();
-		assertEquals(1, remind.get("mId").getAsInt());
+		// The reminded meeting id must be 1, the meeting publishAndOpen created.
+		assertEquals(1, nextRemindedMeeting());
 	}
 
 	@Test
@@ -264,6 +278,8 @@
 				.putExtra(MeetingChatActivity.EXTRA_GROUP_ID, 1);
 		MeetingChatActivity chat = Robolectric.buildActivity(MeetingChatActivity.class, intent).setup().get();
 		assertEquals("评审会", ((TextView) chat.findViewById(R.id.meeting_top_title)).getText().toString());
+		// The title alone does not prove a working chat; a text sent from here must arrive as well.
+		sendReachesTheMember(chat, "改到十点");
 	}
 
 	/** The meeting detail opened with the group id alone (no meeting item) still lists its members. */
@@ -272,8 +288,22 @@
 		publishAndOpen();
 		Intent intent = new Intent().putExtra(MeetingDetailActivity.EXTRA_GROUP_ID, 1);
 		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-		ListView list = detail.findViewById(R.id.listview_group_members_detail_meeting);
-		// Passes once the member list has an adapter; the rows themselves are not checked.
-		ScreenTestServer.await(() -> list.getAdapter() != null);
+		// The member must be listed by name, and the remind from his cell must carry this meeting's
+		// id.
+		ScreenTestServer.await(() -> remind(detail, "李四"));
+		assertEquals(1, nextRemindedMeeting());
+	}
+
+	/** The chat button of a detail opened with the group id alone leads to a chat that reaches the member. */
+	@Test
+	public void chatFromTheDetailWithoutItsMeetingItemReachesTheMember() throws Exception {
+		publishAndOpen();
+		Intent intent = new Intent().putExtra(MeetingDetailActivity.EXTRA_GROUP_ID, 1);
+		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+		// The chat is built from the intent this detail starts, so what it hands on is covered too.
+		detail.findViewById(R.id.rIwouldsay).performClick();
+		MeetingChatActivity chat = Robolectric.buildActivity(MeetingChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals("评审会", ((TextView) chat.findViewById(R.id.meeting_top_title)).getText().toString());
+		sendReachesTheMember(chat, "后天下午");
 	}
 }
